A call that sets its own Accept, Accept-Language, Origin or Authorization header does not get what it asks for. On the endpoint host the shared value is sent next to the caller's, so the server receives the header twice. A rejected call with its own Authorization value also logs the user out, although the login was not what the caller wanted to use.

Please let a request bring its own value for any of these headers: it should go out alone, and a 401 for a call with its own Authorization value must leave the user logged in. Requests without such headers should behave as today.

The interceptor treats its header values as mandatory. For the endpoint host it calls addHeader for Accept, Authorization, Origin and Accept-Language, and for other hosts it does so for Accept and Accept-Language. In OkHttp addHeader appends, and newBuilder starts from the headers the request already has. So a caller who sets one of these does not override anything; the caller's line goes out together with the shared one. The comment above the block says as much.

Take a request to the endpoint host that sets Accept to text/plain. Under the present lines the outgoing request carries two Accept lines, text/plain and then application/json, and a lookup with header("Accept") returns application/json because OkHttp returns the last value. The caller asked for one format and announces two. With the new lines the only Accept line is text/plain, while Authorization, Origin and Accept-Language are still filled in as before.

Authorization has a second effect. The 401 check looks at the host, the status code and whether userManager is set, but not at whose credentials were rejected. Suppose the account manager is enabled and a request to the endpoint host carries its own value, Basic abc. Today it goes out with Basic abc plus the value picked here, and if the server answers 401, userManager.logout() runs. With the change it goes out with Basic abc alone, and a 401 is simply returned to the caller. That is the right reading, because the answer is about credentials the login never supplied.

The rule I want is that the interceptor supplies defaults and the request may already have decided. I put that in one small private helper that adds a header only if the original request has none of that name. It asks the original request, not the builder, so the answer depends only on what the caller set. If a caller deliberately sets two Accept lines, both survive in their order.

The obvious alternative is to call header() on the builder in place of addHeader, which replaces existing values. That cures the duplicates but throws away the caller's choice, so a call still could not ask for another format or language. A constructor option is no better, since it would apply to every call through that client, whereas the need is per request. The request's own headers already express the wish, so no new public API is needed.

For the logout I reuse what the code already relies on: userManager stays null when the login plays no part, and the check after the call tests for null. Adding the own-Authorization case to the condition that fetches the user manager makes the later check correct without touching it. It also avoids reading the login state for a value that would be dropped. The else branch still assigns authString in that case, which is harmless because the helper ignores it when the header is present.

With the helper in place the two separate request chains no longer earn their repetition. Accept and Accept-Language go to every host, and only Authorization and Origin depend on the host, so I build one request with a condition in the middle. The order in which headers are added stays Accept, Authorization, Origin, Accept-Language. A request that carries none of them therefore comes out the same as now on the endpoint host and on any other host.

Some edges are worth stating. OkHttp compares header names without regard to case, so accept set in lower case counts as the caller's value. A header that is present but empty also counts as a choice and is not filled in. On another host an Authorization value set by the caller already passes through alone, and that continues. A 401 from the endpoint host for a request without its own Authorization still logs the user out when the account manager is in use.

One subclass, AmateureAuthInterceptor, reads the Authorization header from response.request after calling super and tests whether it starts with the bearer prefix. For ordinary calls it reads the same value as today. For a call with its own Authorization it will now read the caller's value, where it used to read the one appended last. That follows from the request, but what it does for a non-bearer value should be checked before such calls go through that client.

Tests should pin a request with no headers of its own, on the endpoint host and elsewhere, to show that the defaults are unchanged. Then one with its own Accept, asserting that headers("Accept") has exactly one element, the caller's. For the logout I want a pair with the account manager enabled and a 401 from the endpoint host: with its own Authorization logout is never called, without it logout is called once. The comments that describe appending and the 401 rule have to be brought into line too.

@@ -2,9 +2,10 @@
  * Adds request headers and picks the Authorization value for each outgoing OkHttp request, then
  * logs the user out when the API host answers 401. Each call reads the shared HTTP config; when it
  * enables the account manager, the user manager singleton supplies the login state and access
- * token. Authorization, Origin and Accept-Language go only to requests whose host equals the
- * configured endpoint host; other hosts get only Accept and Accept-Language. The 401 check applies
- * only to that same host, and only when the account manager is in use.
+ * token. Authorization and Origin go only to requests whose host equals the configured endpoint
+ * host; Accept and Accept-Language go to every host. A header that the request already carries is
+ * kept and not added again. The 401 check applies only to the endpoint host, only when the account
+ * manager is in use, and not to requests that bring their own Authorization value.
  */
 package com.tickaroo.common.http.client;
 
@@ -23,6 +24,13 @@
 
 import timber.log.Timber;
 
+/**
+ * Supplies default values for Accept, Accept-Language, Origin and Authorization.
+ * <p>
+ * A single call can override each of them by setting the header on its own request; that value is
+ * then sent alone. A call that sets its own Authorization header is also independent of the logged
+ * in user, so a 401 for it does not log the user out.
+ */
 public class TikAuthInterceptor implements Interceptor {
 
     private static String AUTH_BASIC = "Basic ";
@@ -51,11 +59,14 @@
         Request original = chain.request();
         TikHttpConfig config = Tickaroo.getHttpConfig();
 
-        // Stays null unless the account manager is enabled, and the 401 logout below depends on
-        // that.
+        // The caller chose the credentials for this request, so the login state plays no part in it.
+        boolean ownAuth = original.header(HEADER_AUTH) != null;
+
+        // Stays null unless the account manager is enabled and the request has no Authorization
+        // value of its own. The 401 logout below depends on that.
         TikUserManager userManager = null;
         String authString;
-        if (config.isUseAccountManager()){
+        if (config.isUseAccountManager() && !ownAuth){
             userManager = TikUserManagerProvider.getSingleton(context);
 
             if (userManager.isUserAuthenticated() && !original.url().host().startsWith(MEDIAPROXY_URL)){
@@ -69,26 +80,18 @@
 
 
 
-        Request request;
-        // addHeader appends rather than replaces, so a header already on the original request is
-        // sent twice.
+        Request.Builder builder = original.newBuilder();
+        addDefaultHeader(builder, original, HEADER_ACCEPT, "application/json");
         if (original.url().host().equals(config.getEndpointUrlHost())) {
-            request = original.newBuilder()
-                    .addHeader(HEADER_ACCEPT, "application/json")
-                    .addHeader(HEADER_AUTH, authString)
-                    .addHeader(HEADER_ORIGIN,config.getOrigin())
-                    .addHeader(HEADER_LANG,config.getApiLocaleString())
-                    .build();
-        }else{
-            request = original.newBuilder()
-                    .addHeader(HEADER_ACCEPT, "application/json")
-                    .addHeader(HEADER_LANG,config.getApiLocaleString())
-                    .build();
+            addDefaultHeader(builder, original, HEADER_AUTH, authString);
+            addDefaultHeader(builder, original, HEADER_ORIGIN, config.getOrigin());
         }
+        addDefaultHeader(builder, original, HEADER_LANG, config.getApiLocaleString());
+        Request request = builder.build();
 
         Response response =  chain.proceed(request);
 
-        // check for 401
+        // check for 401, userManager is null if the request brought its own Authorization value
         if (original.url().host().equals(config.getEndpointUrlHost()) && response.code() == 401 && userManager != null){
             Timber.d("Logout because of 401!");
             userManager.logout();
@@ -96,4 +99,15 @@
 
         return response;
     }
+
+    /**
+     * Adds the header only if the original request has none of that name, because addHeader appends
+     * and would send it twice.
+     */
+    private static void addDefaultHeader(Request.Builder builder, Request original, String name,
+                                         String value){
+        if (original.header(name) == null){
+            builder.addHeader(name, value);
+        }
+    }
 }
